The banner on the eye-exercise page is handled loosely. Its width comes from the whole display rather than the frame it sits in, so if that frame is ever narrower than the screen the requested ad is wider than its slot. The request also goes out before the layout has happened. Once loaded, the banner is never told when the page goes to the background, comes back, or closes, so it keeps running. The banner should be sized to its actual slot and should follow the page's lifecycle. The back-press interstitial should stay exactly as it is.

Today onCreate does all the banner work in one pass. It finds the FrameLayout with id adView and keeps it only as a local variable. It creates an AdView, sets the unit id from R.string.banner_ad_unit_id and adds the view to the container. It then builds an AdRequest, reads DisplayMetrics from the default display, divides widthPixels by density, truncates to an int, asks AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize for a size at that width, sets it and calls loadAd. All of this runs before the activity has been laid out.

The first weakness is the width. The only width the code ever looks at is the display's. An anchored adaptive banner is meant to fill the space it is given. If the container has margins, sits inside padding, or ends up narrower than the screen for any other reason, the banner is still requested at full display width. The container cannot know its own width yet, because no layout pass has happened when this code runs. So the problem is partly when the size is computed, not only how.

The second weakness is the lifecycle. The activity overrides onBackPressed and onCreate and nothing else. The AdView is stored in the public adView field for the activity's lifetime, but it never receives pause(), resume() or destroy(). The Mobile Ads SDK relies on those calls to stop refreshing and to release the banner's resources when the host goes away. Without them, a banner on a page the user has left keeps going until the whole activity is collected, and nothing tears it down explicitly.

Both weaknesses are about the banner and nothing else, so I treat them as one piece of work. The interstitial path stays as it is: its own AdRequest, the InterstitialAd.load callback writing the shared interstitialAd field, and onBackPressed choosing between show and InterstitialContentCallback.onAdUnavailable. I leave those lines alone.

For the width, I make the container a private field, adContainerView, instead of a local. A helper can then read its width later. In onCreate I still create the AdView, set the unit id and add it to the container right away. The existing comment about the unit id being set before the view is added and before loadAd runs therefore stays true.

What changes is that the request and the sizing move out of onCreate into a loadBanner method. That method is triggered from an OnGlobalLayoutListener on the container's ViewTreeObserver. The listener fires on every layout pass, so a private boolean initialLayoutComplete makes sure loadBanner runs only once per activity instance. This needs an import of android.view.ViewTreeObserver.

I considered two other ways of deferring the load. One is to post a Runnable to the container. The other is to remove the listener from inside onGlobalLayout. The flag is the most plainly correct of the three, and it does not lean on platform-version differences in the removal method. The file already uses anonymous inner classes for its SDK callbacks, so an anonymous OnGlobalLayoutListener fits its style.

A new getAdSize method does the sizing. It keeps the existing DisplayMetrics read for the density. It then prefers adContainerView.getWidth() as the pixel width and falls back to outMetrics.widthPixels when that width is zero. Zero can happen if the container is laid out with no width of its own. In that case the behaviour is exactly today's.

The conversion stays the same: divide by density and truncate with an int cast. I keep the worked example in the comment, 1080 px at density 2.625 giving 411.43 and so 411 dp, because it still describes what happens whenever the container fills the screen. The comments before setAdSize and the size request now say the width comes from the container.

Here is an example. Take a 1080 px wide screen at density 2.625. Suppose the layout gives the banner frame 16 dp of margin on each side, which is 42 px each, so the frame measures 996 px. Today the banner is requested at 1080 / 2.625 = 411.43, which becomes 411 dp, wider than the slot. With the new code, getAdSize reads 996 from the container, and 996 / 2.625 = 379.43, which becomes 379 dp, so it fits.

If the frame is match_parent with no margins, the container width equals the display width. Both versions then give 411 dp and nothing visible changes except that the request goes out one layout pass later.

For the lifecycle, I add onPause, onResume and onDestroy. onPause calls adView.pause() before super.onPause(). onResume calls super.onResume() and then adView.resume(). onDestroy calls adView.destroy() before super.onDestroy(). This is the order the SDK documentation shows. Each call sits behind an adView null check. In the normal sequence adView is always set in onCreate before any of these run. The check only protects against onCreate failing partway, for example in setContentView, before the banner exists.

There are a few edge cases. A configuration change such as rotation recreates the activity by default. The new instance starts with initialLayoutComplete false and loads a fresh banner sized for the new orientation, while the old instance's onDestroy destroys its AdView. If the activity were destroyed before its first layout, the listener would never fire and loadBanner would never touch a destroyed view. MobileAds.initialize is still started first and is still not awaited, so the comment saying the requests do not wait for the listener stays accurate. The file header described a banner "sized to the screen width" and said onCreate requests the banner. I rewrite that sentence to describe sizing from the container, the deferred request and the lifecycle forwarding.

Nothing that other code relies on changes. MainActivity only starts Page13 through an Intent, and the pages test only refers to Page13.class. The public adView and interstitialAd fields keep their names and types, and the new fields and helper methods are private. A Robolectric-style test should pin down a few things. No banner load happens before the first layout. After layout, the AdView carries a size derived from the container width. A second layout pass does not issue a second request. Driving the activity through pause, resume and destroy reaches the banner each time without throwing.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed article page about eye exercises with two ads: a banner sized to the screen width
- * and an interstitial shown when the user presses back. onCreate fills the text views, starts
- * Mobile Ads initialization (which only logs each adapter's status), then requests the banner and
- * the interstitial. The interstitialAd field is the only state shared between the load callback
+ * Shows a fixed article page about eye exercises with two ads: a banner sized to the width of its
+ * container and an interstitial shown when the user presses back. onCreate fills the text views,
+ * starts Mobile Ads initialization (which only logs each adapter's status), adds the banner, whose
+ * request waits for the container's first layout, and requests the interstitial. The banner is
+ * paused, resumed and destroyed along with the activity. The interstitialAd field is the only
+ * state shared between the load callback
  * and onBackPressed. A back press before the interstitial arrives, or after it fails, goes to
  * InterstitialContentCallback.onAdUnavailable instead.
  */
@@ -12,6 +14,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -32,9 +35,18 @@
 
 public class Page13 extends AppCompatActivity {
     /**
-     * Banner created in onCreate and kept as a field for the activity's lifetime.
+     * Banner created in onCreate and kept as a field for the activity's lifetime. It is paused,
+     * resumed and destroyed together with the activity.
      */
     public AdView adView;
+    /**
+     * Frame that holds the banner; its laid-out width decides the banner size.
+     */
+    private FrameLayout adContainerView;
+    /**
+     * Set on the container's first layout pass so the banner is requested only once.
+     */
+    private boolean initialLayoutComplete = false;
     /**
      * Null until the interstitial load succeeds, and set back to null if it fails.
      */
@@ -49,6 +61,32 @@
             // No interstitial loaded yet
             InterstitialContentCallback.onAdUnavailable();
         }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the banner from refreshing while the page is in the background.
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Releases the banner before the activity goes away.
+        if (adView != null) {
+            adView.destroy();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -109,7 +147,7 @@
         body4.setText(" ");
 
 
-        FrameLayout adContainerView = findViewById(R.id.adView);
+        adContainerView = findViewById(R.id.adView);
 
         adView = new AdView(this);
         // The unit id comes from a string resource and is set before the view is added and before
@@ -117,30 +155,18 @@
         adView.setAdUnitId(getString(R.string.banner_ad_unit_id));
         adContainerView.addView(adView);
 
-        // Create an ad request.
-        AdRequest.Builder builder = new AdRequest.Builder();
-        AdRequest adRequest = builder.build();
-
-        // Display metrics give the width in pixels and the density needed to convert it to dp.
-        Display display = getWindowManager().getDefaultDisplay();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        display.getMetrics(outMetrics);
-
-        float widthPixels = outMetrics.widthPixels;
-        float density = outMetrics.density;
-
-        // Converts pixels to dp, truncating toward zero. For example, 1080 px at density 2.625 is
-        // 411.43, which becomes 411 dp.
-        int adWidth = (int) (widthPixels / density);
-
-        // Ad size for the screen width in dp
-        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
-        // The adaptive size depends on the width computed above and the current orientation, and
-        // it is set before loadAd.
-        adView.setAdSize(adSize);
-
-        // Start loading the ad in the background.
-        adView.loadAd(adRequest);
+        // The banner is sized from the container, so its request waits for the first layout pass.
+        // The listener fires on every layout; the flag keeps it to a single load.
+        adContainerView.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        if (!initialLayoutComplete) {
+                            initialLayoutComplete = true;
+                            loadBanner();
+                        }
+                    }
+                });
 
         // The interstitial gets its own request, separate from the banner's.
         AdRequest.Builder interstitialBuilder = new AdRequest.Builder();
@@ -174,4 +200,41 @@
                 });
 
     }
+
+    private void loadBanner() {
+        // Create an ad request.
+        AdRequest.Builder builder = new AdRequest.Builder();
+        AdRequest adRequest = builder.build();
+
+        // Ad size for the container width in dp
+        AdSize adSize = getAdSize();
+        // The adaptive size depends on the container width and the current orientation, and it
+        // is set before loadAd.
+        adView.setAdSize(adSize);
+
+        // Start loading the ad in the background.
+        adView.loadAd(adRequest);
+    }
+
+    private AdSize getAdSize() {
+        // Display metrics give the density needed to convert pixels to dp, and the screen width
+        // used when the container has no width.
+        Display display = getWindowManager().getDefaultDisplay();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        display.getMetrics(outMetrics);
+
+        float density = outMetrics.density;
+
+        // Prefer the container's laid-out width; fall back to the screen width if it is zero.
+        float widthPixels = adContainerView.getWidth();
+        if (widthPixels == 0f) {
+            widthPixels = outMetrics.widthPixels;
+        }
+
+        // Converts pixels to dp, truncating toward zero. For example, 1080 px at density 2.625 is
+        // 411.43, which becomes 411 dp.
+        int adWidth = (int) (widthPixels / density);
+
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+    }
 }
